The video screen forgets where the viewer is. If the activity is recreated, for instance on rotation, the clip starts again from the beginning. Any change to the post, even one that leaves its video alone, also restarts the clip mid-watch. For anything longer than a few seconds this is tiresome.

Playback should pause when the screen loses the foreground and pick up at about the same point on return or recreation. A clip the viewer had paused should stay paused. Updates that keep the same video must not disturb playback, while a different video should still start from its beginning.

The listener in onCreate is the only place that drives playback. Whenever onDataChange delivers a snapshot with a non-empty "post_image", it calls setVideoPath, requestFocus and start, and the comment above it says as much: each change to the post sets the path again and restarts playback. Nothing there asks whether the path is actually different, and nothing records how far the video has got.

Two situations lose the viewer's place. The first is a new activity instance: savedInstanceState goes to super.onCreate, but no playback state is kept in it, so the first snapshot starts the clip from zero. The second is a change to some other child of the post. The listener receives the whole node, so that change also reaches setVideoPath with the same string. Going to the background is a third, milder case: VideoView gives up its player when its surface goes away, and nothing here puts it back at the old position afterwards.

I want one small set of state to cover all three. position holds milliseconds, positionPath says which video that number belongs to, and playing says whether the clip should run. A separate loadedPath records what this particular VideoView has been given. I can't fold loadedPath into positionPath, because after recreation the position is known while the new view is still empty; a single field would make the first snapshot look already handled and nothing would load.

Take a viewer 42000 ms into a clip when the activity is recreated. Under the present lines the new instance gets the snapshot, sets the path and starts at 0. With the new lines onPause stores 42000 and true, onSaveInstanceState writes them with the path, and onCreate reads them back. playVideo then finds loadedPath null and positionPath equal to the incoming path, so it loads the video, seeks to 42000 and starts. Had the viewer paused at that point, playing would be false and the seek would happen without the start.

Now take a post whose path stays "a.mp4" while another field changes during playback. Today that snapshot runs setVideoPath("a.mp4") again and the clip goes back to 0. In playVideo, loadedPath is already "a.mp4", so it returns at once. If the path becomes "b.mp4" instead, positionPath does not match, position goes to 0, playing goes to true, and the new video starts as it does now. Storing the path next to the position also protects the case where the post changes its video between two instances: an old offset is never applied to another clip.

The timing of the position read matters. VideoView reports 0 while it is still preparing, and isPlaying is false then as well. If onPause copied those values blindly, two quick rotations would wipe out the restored 42000 and leave the clip stopped. So I only take them when currentPosition is above 0. The cost is that someone who drags back to exactly 0 and leaves at once may return to an older position, which I accept. In the other direction, seekTo before the player is ready is safe, since VideoView holds the request until preparation finishes.

I use onPause rather than onStop because the player is still alive there, and because it always runs before the state is saved. It does mean playback stops when something merely covers the screen, which is a visible difference but a reasonable one. onResume seeks and, if playing is true, starts again, guarded by loadedPath so that an empty view is left alone on first launch. The seek may land on a key frame slightly before the stored point, hence "about the same point".

A few consequences are worth knowing. A clip that has finished is remembered as not playing, near its end, so it comes back still rather than replaying. A video that fails to load is no longer retried merely because an unrelated field of the post changes. The click listeners that open VideoActivity with an intent need no change, since a fresh launch has no saved state and falls back to position 0 and playing true. Whether rotation really recreates the activity depends on the manifest, which still has to be checked; the pause and resume handling is useful either way.

Tests should pin down recreation with the same path while playing and while paused, recreation where the path has changed, a second snapshot with an unchanged path leaving playback alone, and a pause during preparation keeping the earlier position. I also want the header comment and the listener comment to describe the new behaviour, because the present remark about restarting on each change would become false.

@@ -2,7 +2,8 @@
  * Plays the video of one post. The post id arrives as the "post_id" intent extra. onCreate wires a
  * MediaController to the VideoView, then gives livePost the post's node under "user-post-iOS"
  * together with a listener that loads the "post_image" path and starts playback. onDestroy
- * releases livePost before the activity is torn down.
+ * releases livePost before the activity is torn down. The viewer's place in the video is kept while
+ * the activity is in the background and when it is recreated.
  */
 package com.calvalio.momsphere
 
@@ -30,6 +31,13 @@
     val myRefPost: DatabaseReference = database.getReference("user-post-iOS")
     // The post's listener, removed in onDestroy.
     private val livePost = LiveListener()
+    private lateinit var videoView: VideoView
+    // The path videoView has been given, null until the first one arrives.
+    private var loadedPath: String? = null
+    // The viewer's place: the path it belongs to, the offset in milliseconds, and whether to play.
+    private var positionPath: String? = null
+    private var position = 0
+    private var playing = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,10 @@
         // A missing extra leaves this null, and toString below then turns it into the literal
         // child key "null".
         post_id = intent.getStringExtra("post_id");
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        positionPath = savedInstanceState?.getString("video_path")
+        position = savedInstanceState?.getInt("video_position") ?: 0
+        playing = savedInstanceState?.getBoolean("video_playing") ?: true
+        videoView = findViewById(R.id.videoView)
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             onBackPressed()
         }
@@ -54,12 +65,11 @@
         livePost.attach(myRefPost.child(post_id.toString()), object: ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if(dataSnapshot.exists()){
-                    // A missing or empty path leaves the view untouched. Otherwise each change to
-                    // the post sets the path again and restarts playback.
-                    if (!dataSnapshot!!.child("post_image").getValue(String::class.java).isNullOrEmpty()) {
-                        videoView.setVideoPath(dataSnapshot!!.child("post_image").getValue(String::class.java))
-                        videoView.requestFocus()
-                        videoView.start()
+                    // A missing or empty path leaves the view untouched, and so does a change to
+                    // the post that keeps the path already loaded.
+                    val path = dataSnapshot.child("post_image").getValue(String::class.java)
+                    if (!path.isNullOrEmpty()) {
+                        playVideo(path)
                     }
                 }
             }
@@ -69,6 +79,47 @@
         })
     }
 
+    // Loads path unless it is loaded already. A path other than the remembered one starts at 0.
+    private fun playVideo(path: String) {
+        if (path == loadedPath) return
+        if (path != positionPath) {
+            positionPath = path
+            position = 0
+            playing = true
+        }
+        loadedPath = path
+        videoView.setVideoPath(path)
+        videoView.requestFocus()
+        resumeVideo()
+    }
+
+    private fun resumeVideo() {
+        videoView.seekTo(position)
+        if (playing) videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadedPath != null) resumeVideo()
+    }
+
+    override fun onPause() {
+        // The view reports 0 while it is still preparing; the earlier place stays valid then.
+        if (videoView.currentPosition > 0) {
+            position = videoView.currentPosition
+            playing = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_path", positionPath)
+        outState.putInt("video_position", position)
+        outState.putBoolean("video_playing", playing)
+    }
+
     override fun onDestroy() {
         livePost.release()
         super.onDestroy()
